In the surah list adapter, the row highlight is set by two nearly identical calls that differ only in the colour resource. Any change to how row colours are looked up must be made twice. Row colouring should have a single path, with the same highlighting as today.

Today `getView` compares `position` against `KhatmUtils.getCurrentSurah() - 1`. Each branch then repeats the same chain, `holder.root.setBackgroundColor(AppHelper.getActivity().getResources().getColor(...))`. The only difference is the argument, either `ColorResources.selected_listview` or `ColorResources.transparent`. The decision the code makes is which colour to use. The surrounding plumbing is copied in both branches, and it is split across lines differently in each, which hides how alike they are.

I want the branch to pick only the colour resource id and then make one `setBackgroundColor` call. The lookup of a colour id through the activity's resources also gets its own small private method. Then the adapter has one place that knows how colours are resolved. I prefer this to keeping the if/else and hoisting only `getResources()` into a local variable, because that would still leave two `setBackgroundColor` calls. A ternary keeps the current-surah test readable on one line. Both constants are passed to `getColor` today, so they are already ints and the ternary needs no casts.

Behaviour must not change. With `getCurrentSurah()` returning 1, position 0 matches (0 == 1 - 1) and still gets `selected_listview`, while position 1 gets `transparent`, as it does now. `getCurrentSurah()` is still called once per row and from the same place, and the colour is still resolved through `AppHelper.getActivity()`, not through the context used for inflation, so the theme and resources used stay the same. The new method is private, so `Index`, which only constructs the adapter and sets it on the list, and `SurahViewHolder`, which only takes the adapter in its constructor, are unaffected. The rest of `getView`, including the text and image bindings, stays as it is.

A test would bind rows at the current surah's position and at a neighbouring position. It should check that the root gets the selected colour at the first and the transparent colour at the second, and that recycling a converted view switches the colour correctly in both directions.

@@ -60,13 +60,10 @@
 
 		String[] currentSurahRow = KhatmUtils.getSurahRow((position + 1));
 
-		if (position == (KhatmUtils.getCurrentSurah() - 1))
-			holder.root.setBackgroundColor(AppHelper.getActivity()
-					.getResources()
-					.getColor(ColorResources.selected_listview));
-		else
-			holder.root.setBackgroundColor(AppHelper.getActivity()
-					.getResources().getColor(ColorResources.transparent));
+		int backgroundColorRes = (position == (KhatmUtils.getCurrentSurah() - 1))
+				? ColorResources.selected_listview
+				: ColorResources.transparent;
+		holder.root.setBackgroundColor(resolveColor(backgroundColorRes));
 
 		holder.numView.setText((currentSurahRow[0]));
 		holder.nameImage.setImageResource(AppHelper
@@ -84,4 +81,8 @@
 
 		return convertView;
 	}
+
+	private int resolveColor(int colorRes) {
+		return AppHelper.getActivity().getResources().getColor(colorRes);
+	}
 }
